Four playback events report a video's width and height, but only VideoSizeEvent can give an aspect ratio. Listeners for ProfileEvent, VariantPlaylistInfoEvent and ClapPayloadEvent must divide the numbers themselves and remember that the dimensions may be unset.

Let all four events answer aspectRatio() under the same rule, let a listener select them with one type check and read width and height uniformly, and let it ask whether the dimensions are known. A zero or negative dimension counts as unknown and gives 0f, including for VideoSizeEvent, where two negative values currently pass as a real ratio. Existing constructor calls must keep working.

Four events carry a video's dimensions. ProfileEvent and VariantPlaylistInfoEvent have height and width with a default of 0, ClapPayloadEvent has videoWidth and videoHeight, and VideoSizeEvent has width and height. Only VideoSizeEvent does anything with them: its aspectRatio() divides width by height and returns 0f when height is 0. The other three hand over bare numbers, although the same question applies to each of them.

The cost falls on listeners. Code that wants the shape of the playing profile has to repeat the division, and it must also remember that ProfileEvent can be built without any dimensions at all. A careless float division of 0 by 0 yields NaN, which spreads quietly through layout arithmetic. The zero check already exists in VideoSizeEvent, but a listener that holds one of the other events has no access to it.

There is also a gap in the existing check. Its KDoc promises 0f when the ratio is unknown, yet the condition looks only for a height of exactly 0. Media3 uses -1 as Format.NO_VALUE for dimensions that are not set. If such values reach VideoSizeEvent, -1 divided by -1 gives 1f, so an unknown video looks square. I have not confirmed that any producer passes them, but a rule that is about to serve three more events should cover that case, since profile data probably comes from a Format.

I want one shared definition, so I add a nested interface, VideoDimensionsEvent, with width, height, hasKnownDimensions and aspectRatio(). The two computed members have bodies in the interface, and each event only supplies its numbers. A listener can then write one `is` check and read the dimensions without caring which event it holds. That also avoids mistakes with argument order, because ProfileEvent declares height before width while VideoSizeEvent declares width first.

An abstract base class would not fit. VariantPlaylistInfoEvent already extends LoadInformationEvent, and a Kotlin class can have only one superclass. Copying aspectRatio() into each event would work, but it would leave four copies of the unknown rule to keep in step, and a listener would still need four branches. A top-level helper taking two integers would share the arithmetic, but it would not let anyone select these events by type.

For ProfileEvent, VariantPlaylistInfoEvent and VideoSizeEvent, the constructor properties simply become overrides. Their names, types, order and defaults stay as they are, so positional and named construction still compile, and so do copy and destructuring. The generated equals, hashCode and toString depend on the primary constructor properties, so they give the same results as before. The interface's computed members stay outside all of that.

ClapPayloadEvent needs a little more care because its properties are called videoWidth and videoHeight. Renaming them would break anyone who reads them, so I keep both and add width and height as getters that return the same values. ClapDelegate builds this event with four positional arguments, the payload, width, height and stereo value, and that call is unaffected. Because the getters are declared in the class body, they add nothing to the data class's generated members.

The same event raises a question of meaning. It also carries a clapPayload and a stereoMode, either of which might lead a reader to expect a cropped or per-eye ratio. I do not want to guess at how those should be applied here, so the ratio describes the reported width and height only. The KDoc on the getters says so, which lets a renderer that needs the adjusted shape know that it still has to work it out.

The unknown rule lives in hasKnownDimensions, which is true only when width and height are both greater than 0, and aspectRatio() returns 0f whenever it is false. I expose the property because 0f is easy to overlook as a sentinel, and because a listener may want to skip an event before using its dimensions for something other than a ratio. For positive dimensions the division is the same expression that VideoSizeEvent uses today, so ordinary results do not move.

Some values make this concrete. ProfileEvent(height = 1080, width = 1920) offers no ratio today; afterwards aspectRatio() returns about 1.7778 and hasKnownDimensions is true. ProfileEvent() with its defaults returns 0f and false. VideoSizeEvent(1920, 1080) gives about 1.7778 both before and after, and VideoSizeEvent(0, 0) gives 0f both times. VideoSizeEvent(-1, -1) is the one that differs: it returns 1f today and 0f afterwards.

That difference is the only behaviour an existing caller of aspectRatio() can notice, and it is limited to negative dimensions. VideoSizeEvent(1280, -1), for instance, returns -1280f today, which is no usable ratio, so I am comfortable calling it unknown. A width of 0 with a positive height already divides to 0f and continues to do so. Existing `is` branches on the concrete events keep matching, and the interface is not itself a PlaybackSessionEvent, so it does not add a case to an exhaustive `when`.

Tests should build each of the four events with 1920 by 1080 and check that, through the interface, width, height and the ratio agree. Using unequal dimensions matters there, because a swapped getter in ClapPayloadEvent would go unnoticed with a square video. Further cases should pin down the unknown rule: default ProfileEvent and VariantPlaylistInfoEvent instances, one dimension at 0, and both at -1 should all return 0f with hasKnownDimensions false. A last check on ClapPayloadEvent should confirm that videoWidth and videoHeight still return what was passed in.

@@ -260,8 +260,8 @@
    * @property channels The String quantity of audio channels
    */
   data class ProfileEvent(
-    val height: Int = 0,
-    val width: Int = 0,
+    override val height: Int = 0,
+    override val width: Int = 0,
     val averageBitrate: Int = 0,
     val peakBitrate: Int = 0,
     val frameRate: Float = 0.0f,
@@ -270,7 +270,7 @@
     val videoCodec: String = "",
     val videoRange: String = "",
     val channels: String = ""
-  ) : PlaybackSessionEvent()
+  ) : PlaybackSessionEvent(), VideoDimensionsEvent
 
   /**
    * Carries a [ClapPayload] together with the video's width, height and stereo mode.
@@ -280,7 +280,21 @@
     val videoWidth: Int,
     val videoHeight: Int,
     val stereoMode: Int
-  ) : PlaybackSessionEvent()
+  ) : PlaybackSessionEvent(), VideoDimensionsEvent {
+
+    /**
+     * Same value as [videoWidth]. Neither [clapPayload] nor [stereoMode] is taken into account, so
+     * [aspectRatio] describes the reported dimensions only.
+     */
+    override val width: Int
+      get() = videoWidth
+
+    /**
+     * Same value as [videoHeight]. Neither [clapPayload] nor [stereoMode] is taken into account.
+     */
+    override val height: Int
+      get() = videoHeight
+  }
 
   //endregion
 
@@ -399,6 +413,8 @@
    * @property playheadPosition The player position
    * @property profilePeakBitrate The Max bitrate of the playing profile.
    * @property averageBandwidth The bandwidth estimate according to Dynamic Bitrate Estimator (DBE).
+   * @property height The height of the selected variant in pixels, `0` if not provided.
+   * @property width The width of the selected variant in pixels, `0` if not provided.
    */
   data class VariantPlaylistInfoEvent(
     override val downloadInfo: DownloadInfo?,
@@ -406,12 +422,12 @@
     val profilePeakBitrate: Int = 0,
     val averageBandwidth: Int = 0,
     val bandwidth: Int = 0,
-    val height: Int = 0,
-    val width: Int = 0,
+    override val height: Int = 0,
+    override val width: Int = 0,
     val frameRate: Float = 0.0f,
     val channels: String? = "",
     override val type: Int = 1
-  ) : PlaybackSessionEvent.LoadInformationEvent()
+  ) : PlaybackSessionEvent.LoadInformationEvent(), VideoDimensionsEvent
 
   /**
    * Triggered with selected main Playlist[] track information
@@ -449,11 +465,41 @@
    * @param width The width of the video, in pixels.
    * @param height The height of the video, in pixels.
    */
-  data class VideoSizeEvent(val width: Int, val height: Int) : PlaybackSessionEvent() {
-    /**
-     * The aspect ratio of the video, or `0f` if unknown.
-     */
-    fun aspectRatio() = if (height == 0) 0f else width.toFloat() / height
+  data class VideoSizeEvent(
+    override val width: Int,
+    override val height: Int
+  ) : PlaybackSessionEvent(), VideoDimensionsEvent
+
+  /**
+   * Implemented by the events that report the dimensions of a video: [ProfileEvent],
+   * [ClapPayloadEvent], [VariantPlaylistInfoEvent] and [VideoSizeEvent]. One
+   * `is VideoDimensionsEvent` check selects all of them.
+   *
+   * The events fire for different reasons, so the dimensions of two events may differ even during
+   * playback of the same program.
+   */
+  interface VideoDimensionsEvent {
+
+    /**
+     * The width of the video, in pixels. Zero or a negative value means unknown.
+     */
+    val width: Int
+
+    /**
+     * The height of the video, in pixels. Zero or a negative value means unknown.
+     */
+    val height: Int
+
+    /**
+     * True if both [width] and [height] are known.
+     */
+    val hasKnownDimensions: Boolean
+      get() = width > 0 && height > 0
+
+    /**
+     * The aspect ratio of the video (width divided by height), or `0f` if unknown.
+     */
+    fun aspectRatio(): Float = if (hasKnownDimensions) width.toFloat() / height else 0f
   }
 
   /**
